When a call state change arrives while a caller lookup is still running, that lookup keeps going to the end. It can still query internal contacts and then external contacts, and only afterwards is its result thrown away as out of date. On short or quickly changing calls this is wasted database work at the moment the next caller needs to be recognised.

A lookup that a newer call state has overtaken should start no further contact queries and deliver no result. Lookups that are still current must find the same caller, in the same order of precedence, and show the same window as today.

The receiver already knows when a lookup is out of date. Every broadcast increments sCallStateVersion, showRecognitionWindow captures the value in a local called version, and the consumer compares the two before it builds the window. So the correctness side is settled: an overtaken result is never shown. What is not settled is the cost, because that comparison sits at the very end, after all the work has been paid for.

The work is in subscribe. Outside mixed mode it first walks two lists of built-in numbers, then calls queryBySql on PersonCache for internal contacts, and if that list is empty it calls findByDefaultPhone for external contacts. None of these steps looks at the counter. Once a lookup has begun, it runs both queries for an unknown number whatever has happened to the call in the meantime.

This matters because of when it happens. Call states come in bursts: ringing, then off-hook or idle, then perhaps another ringing. Each ringing with a number starts its own lookup. If lookups run on a small pool or share one database connection, which is probable but which I would have to check in AsyncTaskUtils and PersonCache, an overtaken lookup delays the one the user is waiting for. Even if they are fully independent, the overtaken one spends reads and battery on a result that is certain to be dropped.

Take a ringing broadcast that leaves the counter at 5, for a number that matches neither a built-in entry nor an internal contact. The lookup captures 5. While the internal query runs, an idle broadcast moves the counter to 6. Today the internal query returns an empty list, the external query runs in full, and if it finds a person the result is emitted, only for the consumer to see 5 against 6 and return. With the new lines the internal query returns an empty list, isCurrent(5) is false, lookUp returns null, and the external query never starts. The user sees the same thing, at the price of one query instead of two.

If the counter moves to 6 before the lookup has reached the internal query, for instance because the task waited for a thread, the gain is larger. Today both queries run for that unknown number. Under the new lines only the in-memory comparison of built-in numbers happens, and then the lookup ends with no contact query at all.

For a lookup that stays current nothing changes in outcome. With the counter still at 5 and an internal contact holding the number, every check passes, the first row of the list is wrapped with outPerson set to false, and it is emitted as before. Remind numbers still win over customer service numbers, both still win over contacts, and internal contacts still win over external ones. The checks themselves are a volatile read and an int comparison, which is nothing beside a query.

I put the checks immediately before each expensive step. There are three: before the internal query, before the external query, and before the result is emitted. I do not check inside the loops over the built-in numbers, because comparing a few strings probably costs less than reasoning about another exit, and the check that follows them covers the same ground. The one before emitting also covers a built-in match that has gone stale, and it saves delivering an item to a consumer that would only discard it.

The alternative I considered is cancelling the running task from showRecognitionWindow. That would need a handle from AsyncTaskUtils.execute, and the present call ignores any return value, so I would be relying on something I have not confirmed. Disposing may also interrupt a thread in the middle of a database read, which is a riskier way to stop than declining to begin the next read. The counter is already there, already volatile, and already means exactly what I need.

Remembering results per number is another tempting route, but it brings the question of when a contact has changed, and it does nothing for the first lookup of a number. Narrowing the internal query to a single row also looks attractive, since only list.get(0) is used, but how queryBySql treats the text it receives is defined elsewhere, so I leave that query string alone.

To make early exits readable I move the steps out of the anonymous subscribe into lookUp, with the built-in comparison in findBuiltIn. With everything nested in subscribe, each early exit would need its own onComplete call, as the two built-in matches do today. With a method that returns a RecognitionData or null, stopping is a plain return, and subscribe keeps a single onNext and a single onComplete. An overtaken lookup therefore still completes its stream normally, just without an item, which is how a number with no match already behaves.

Both lookUp and findBuiltIn are static, since they use nothing from the receiver instance. I let lookUp declare throws Exception because subscribe does so today, and that keeps any failure from the contact queries travelling the same way. findBuiltIn returns a RecognitionData and not the bare tip text, so a match is signalled by the object itself and does not depend on the tip being non-null.

The consumer keeps its comparison. The check before onNext cannot replace it, because a broadcast may arrive between the emission and the moment accept runs, particularly if the two happen on different threads. I route it through isCurrent as well, so that there is one definition of being up to date. A few comments speak of the version only as a way to drop results, and I bring those in line with its second role.

A query that is already under way when the broadcast arrives still runs to its end; the change prevents only the next one from starting. That is an honest limit, and it bounds the waste at one contact query per overtaken lookup. The debug messages tied to a skipped step naturally do not appear for such a lookup either. For callers nothing moves: PhoneCallListener goes through sendCallState with the application context, the state and the number, and that method keeps its signature and its intent.

A test should pin down the count of queries rather than timing. With the internal query stubbed to return an empty list and to trigger another broadcast while it runs, findByDefaultPhone must not be called and no window must be shown. With the broadcast arriving before the lookup starts, neither query must be called. A third case without any second broadcast should confirm that both queries run for a number found only among external contacts, and that the window is shown with outPerson true.

@@ -4,7 +4,8 @@
  * onReceive bumps sCallStateVersion and checks the feature switch, login token, user switch and
  * overlay access. It then either starts a lookup for a ringing number or hides the window. The
  * lookup runs through AsyncTaskUtils and tries built-in numbers, then internal contacts, then
- * external contacts. Its consumer shows the window only if no newer broadcast has arrived.
+ * external contacts. A lookup overtaken by a newer broadcast starts no further contact query,
+ * and the consumer shows the window only if no newer broadcast has arrived.
  */
 package com.galvonex.telephone_rec;
 
@@ -39,7 +40,11 @@
 
     private static final String TAG = TelephoneRecognitionReceiver.class.getSimpleName();
 
-    /** Bumped on every call state broadcast; a lookup shows its result only if it is still current. */
+    /**
+     * Bumped on every call state broadcast. A lookup keeps the value it started with; once the two
+     * differ it starts no further contact query and its result is not shown. Volatile because the
+     * lookup may read it from another thread.
+     */
     private static volatile int sCallStateVersion;
 
     /**
@@ -57,7 +62,7 @@
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, "onReceive: ");
         // Incremented before the allow checks, so even a broadcast that is ignored makes any
-        // lookup still running out of date.
+        // lookup still running out of date and ends it before its next contact query.
         sCallStateVersion++;
 
         // A missing state extra reads as 0, which equals CALL_STATE_IDLE, so it leads to hide.
@@ -87,14 +92,15 @@
     }
 
     /**
-     * Hides any current window, then runs the lookup through AsyncTaskUtils. Results reach the
-     * consumer, which compares the captured version.
+     * Hides any current window, then runs the lookup through AsyncTaskUtils. The lookup compares
+     * the captured version before each contact query and before it emits, and the consumer compares
+     * it once more before showing the window.
      */
     private void showRecognitionWindow(String phoneNumber) {
         Logger.d(TAG, "readyToShowWindow: ");
         // Captured after the increment in onReceive. If, say, ringing is followed by idle before
         // the lookup ends, the counter moves from 5 to 6, the captured 5 no longer matches, and
-        // the result is dropped.
+        // the lookup stops at its next check without showing anything.
         final int version = sCallStateVersion;
 
         PhoneRecognitionManager.getInstance().hide();
@@ -102,58 +108,20 @@
         AsyncTaskUtils.execute(new ObservableOnSubscribe<RecognitionData>() {
             @Override
             public void subscribe(ObservableEmitter<RecognitionData> emitter) throws Exception {
-                // Built-in number lists are checked only outside mixed-cloud mode. A match emits a
-                // tip-only result and returns early, with remind numbers checked before
-                // customer-service numbers.
-                if (!MixedConfig.isMixed()) {
-                    //非混合云时先匹配内置号码
-                    for (String remindPhone : ServicePhoneNumbers.remindPhones) {
-                        if (TextUtils.equals(remindPhone, phoneNumber)) {
-                            emitter.onNext(new RecognitionData(ServicePhoneNumbers.remindCall));
-                            emitter.onComplete();
-                            return;
-                        }
-                    }
-
-                    //遍历匹配服务号码
-                    for (String servicePhone : ServicePhoneNumbers.customerServicePhones) {
-                        if (TextUtils.equals(servicePhone, phoneNumber)) {
-                            emitter.onNext(new RecognitionData(ServicePhoneNumbers.customerServiceCall));
-                            emitter.onComplete();
-                            return;
-                        }
-                    }
-                }
-
-                //内部联系人查询
-                List<PersonDetail> list = PersonCache.getInstance().queryBySql("sychFlag=1 and (status&1)==1 and defaultPhone=? ", phoneNumber);
-                // Internal contacts come first from the SQL query. Only when none match is the
-                // external lookup tried, and the first internal row wins when several rows share
-                // the number.
-                if (list.isEmpty()) {
-                    //搜索外部联系人
-                    PersonDetail data = PersonCache.getInstance().findByDefaultPhone(phoneNumber, true);
-                    // When neither lookup matches, nothing is emitted, so the consumer never runs
-                    // and the window stays hidden.
-                    if (data != null) {
-                        Logger.d(TAG, "subscribe: outPerson");
-                        emitter.onNext(new RecognitionData(data,true));
-                    }else{
-                        Logger.d(TAG, "subscribe: outPerson empty");
-                    }
-                } else {
-                    Logger.d(TAG, "subscribe: inner");
-                    //对应的联系人
-                    emitter.onNext(new RecognitionData(list.get(0),false));
+                RecognitionData data = lookUp(phoneNumber, version);
+                // When nothing matches or a newer broadcast has arrived, nothing is emitted, so
+                // the consumer never runs and this lookup shows no window.
+                if (data != null && isCurrent(version)) {
+                    emitter.onNext(data);
                 }
                 emitter.onComplete();
             }
         }, new Consumer<RecognitionData>() {
             @Override
             public void accept(RecognitionData data) throws Exception {
-                // Drops a stale result when another call-state broadcast arrived during the
-                // lookup.
-                if (version != sCallStateVersion) {
+                // Another call-state broadcast can still arrive after the lookup's last check, so
+                // a stale result is dropped here as well.
+                if (!isCurrent(version)) {
                     return;
                 }
                 new PhoneRecognitionManager.Builder()
@@ -166,6 +134,69 @@
         });
     }
 
+    /** Whether no call-state broadcast has arrived since the given version was captured. */
+    private static boolean isCurrent(int version) {
+        return version == sCallStateVersion;
+    }
+
+    /**
+     * Tries built-in numbers, then internal contacts, then external contacts. Returns null when
+     * nothing matches, or when a newer broadcast has arrived before one of the contact queries.
+     */
+    private static RecognitionData lookUp(String phoneNumber, int version) throws Exception {
+        // Built-in number lists are checked only outside mixed-cloud mode.
+        if (!MixedConfig.isMixed()) {
+            //非混合云时先匹配内置号码
+            RecognitionData builtIn = findBuiltIn(phoneNumber);
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+
+        if (!isCurrent(version)) {
+            return null;
+        }
+        //内部联系人查询
+        List<PersonDetail> list = PersonCache.getInstance().queryBySql("sychFlag=1 and (status&1)==1 and defaultPhone=? ", phoneNumber);
+        // The first internal row wins when several rows share the number. Only when none match is
+        // the external lookup tried.
+        if (!list.isEmpty()) {
+            Logger.d(TAG, "subscribe: inner");
+            //对应的联系人
+            return new RecognitionData(list.get(0),false);
+        }
+
+        // The internal query takes time, so the call may have moved on since the last check.
+        if (!isCurrent(version)) {
+            return null;
+        }
+        //搜索外部联系人
+        PersonDetail data = PersonCache.getInstance().findByDefaultPhone(phoneNumber, true);
+        if (data == null) {
+            Logger.d(TAG, "subscribe: outPerson empty");
+            return null;
+        }
+        Logger.d(TAG, "subscribe: outPerson");
+        return new RecognitionData(data,true);
+    }
+
+    /** Tip-only result for a built-in number, remind numbers first, or null when none matches. */
+    private static RecognitionData findBuiltIn(String phoneNumber) {
+        for (String remindPhone : ServicePhoneNumbers.remindPhones) {
+            if (TextUtils.equals(remindPhone, phoneNumber)) {
+                return new RecognitionData(ServicePhoneNumbers.remindCall);
+            }
+        }
+
+        //遍历匹配服务号码
+        for (String servicePhone : ServicePhoneNumbers.customerServicePhones) {
+            if (TextUtils.equals(servicePhone, phoneNumber)) {
+                return new RecognitionData(ServicePhoneNumbers.customerServiceCall);
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds either a tip text for built-in numbers or a person with the outPerson flag. The part
      * that is not set stays null or false, and the Builder uses that to choose the tip or person
